The episode list of a season comes out in whatever order the server happens to return it. Every episode gets the same sort key, so sorting changes nothing. A server that lists episodes out of order, for example 2, 10, 1, shows them that way in the player. Episodes should be listed by their episode number when the server supplies one. Episodes without a number should follow the numbered ones, still in the server's order. Callers should also be able to switch this off and keep the server's own listing.

At stage 3, parseEpisodes builds one SeriesEntry per episode of the selected season and sets entry.order to Integer.parseInt(seasonKey). Only the array under the key equal to selectedSeason is read, so every episode in the list gets the same order value. The comment next to it says this openly: the stable sort in storeItems then keeps the server's episode order. The sort step therefore does no work for episodes, and whatever sequence the server sends is what the user sees.

The episode objects in a series info response normally carry an episode_num field next to id, title and container_extension. That number is the natural sort key. The SeriesEntry machinery already sorts by order with a stable Collections.sort, and compareOrder compares instead of subtracting. So the fix is to give each episode its episode_num as order and let the existing sort do the rest.

I put the parsing in a small private helper that reads episode_num with the same has/isNull guard the file uses everywhere. It uses getString, so both a JSON number and a numeric string work: org.json turns 3 into "3", and "03" parses to 3. The value is trimmed before Integer.parseInt. If the field is missing, null or not an integer, such as "1.5", the helper returns Integer.MAX_VALUE and logs the parse failure with Log.w, matching how the series list handles a bad num.

MAX_VALUE is a deliberate choice. Returning 0, as parseSeriesList effectively does for a bad num, would push unnumbered episodes in front of episode 1, which looks wrong in an episode list. With MAX_VALUE they all share one order, land after the numbered ones, and keep their server order among themselves because the sort is stable. If no episode has a number at all, every entry gets MAX_VALUE and the result is exactly today's server order. A response without episode_num therefore behaves as before.

I could sort by the order of the id field instead, but ids are server-internal stream identifiers and say nothing about position in the season. I could also keep the season-key order and sort the JSON array by hand, but that duplicates what storeItems already does. Some providers may number episodes oddly, so I add a private boolean that defaults to true, plus a public setter. When the flag is off, parseEpisodes falls back to the current season-key order, which keeps the old behaviour available. The setter returns early when the value does not change. At stage 3 it calls reload so the visible episodes are reordered at once. That reload re-reads the stored response without a download, as leaveFolder and openItem already do. As a side effect it drops any search filter, which is what a fresh listing should do anyway.

Take a worked example with selectedSeason "1" and episodes listed with episode_num "2", "10" and "1". Today all three get order 1, and the titles stay in the order 2, 10, 1. With the change the orders are 2, 10 and 1, and the list becomes 1, 2, 10. Add a fourth episode with no episode_num at the front of the array: it gets order 2147483647 and ends up last, after 10. With the flag switched off, all four again get order 1 and stay in server order.

Nothing else moves. Ids, names, covers and infos still come from the same fields. getExtras, getTypes and search work on the same parallel lists. Stages 1 and 2 never touch the new code, since parseSeason and parseSeriesList set their own order. The javadoc of parseEpisodes and the inline comment about the season-key order need updating so they no longer claim that the server order is always kept.

A test should feed a series info response with shuffled episode_num values and check that getTitles returns them ascending. It should check that a missing or non-numeric episode_num goes to the end in original order, that a response without any episode_num keeps the server order, and that turning the option off at stage 3 restores the server order at once.

@@ -51,6 +51,11 @@
 	 * Info text of the chosen season, copied into every episode's description.
 	 */
 	private String plot = null;
+	/**
+	 * Whether episodes are ordered by their episode_num; when false they keep the order in which
+	 * the server lists them.
+	 */
+	private boolean sortEpisodesByNumber = true;
 
 	private String response = "";
 	/**
@@ -388,8 +393,24 @@
 	}
 
 	/**
+	 * Reads episode_num as the sort order of an episode; a missing or non-numeric value gives
+	 * Integer.MAX_VALUE, so such episodes follow the numbered ones in the server's order.
+	 */
+	private int parseEpisodeNumber(JSONObject episode) throws JSONException {
+		if (!episode.has("episode_num") || episode.isNull("episode_num")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(episode.getString("episode_num").trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.getMessage(), e);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Reads the seasons response again and lists only the array under the key equal to
-	 * selectedSeason.
+	 * selectedSeason, ordered by episode number unless that ordering is switched off.
 	 */
 	private void parseEpisodes() {
 		if (selectedSeason == null) {
@@ -431,12 +452,18 @@
 						SeriesEntry entry = new SeriesEntry();
 						// playable item
 						entry.type = 1;
-						try {
-							// Every episode gets the same order from the season key, so the stable
-							// sort keeps the server's episode order.
-							entry.order = Integer.parseInt(seasonKey);
-						} catch (Exception e) {
-							Log.w(TAG, e.getMessage(), e);
+						if (sortEpisodesByNumber) {
+							// Episodes without a usable number share Integer.MAX_VALUE, so the
+							// stable sort keeps them after the numbered ones in server order.
+							entry.order = parseEpisodeNumber(episode);
+						} else {
+							try {
+								// Every episode gets the same order from the season key, so the
+								// stable sort keeps the server's episode order.
+								entry.order = Integer.parseInt(seasonKey);
+							} catch (Exception e) {
+								Log.w(TAG, e.getMessage(), e);
+							}
 						}
 						entry.name = (episode.has("title")
 								&& !episode.isNull("title")
@@ -598,6 +625,20 @@
 		// The type goes out as text, so a folder yields "2" and a playable item "1".
 		return new String[] {names.get(index), ids.get(index), Integer.toString(types.get(index)),
 				infos.get(index), covers.get(index)};
+	}
+
+	/**
+	 * Switches episode ordering between episode_num and the server's own order; at stage 3 the
+	 * current episodes are listed again at once from the stored response.
+	 */
+	public void setSortEpisodesByNumber(boolean sort) {
+		if (sortEpisodesByNumber == sort) {
+			return;
+		}
+		sortEpisodesByNumber = sort;
+		if (stage == 3) {
+			reload();
+		}
 	}
 
 	public Object getPlaceholder() {
